The share-to-unlock rows ignore the root layout parameters of the row layout, because new rows are inflated without their parent. Any height or margins set on the row's root never take effect. The rows also use a holder type borrowed from the home screen, which has no slot for the share button. So every bind searches the row again for the thumbnail, the title and the button.

Row creation and binding should be reorganised around a holder that belongs to this adapter and covers all three controls. New rows should take their layout parameters from the row layout. Clicks, images, titles and styling should behave exactly as they do now.

Today `getItemView` does two jobs in one method. When `convertView` is null it inflates `R.layout.list_item_share_to_unlock` with a null parent. It creates a `ViewHolder` from the home package, fills in `thumbnail` and `titleView`, and applies the typeface, pixel text size and shadow layer. On every call, new or recycled, it then looks up three children by id from the row: the thumbnail, the title and `share_list_button`. It attaches fresh click listeners to each, records the position, and sets the image URL and title text.

There are two real problems. The first is the null-parent inflation, which the code itself admits in a comment. Without a parent, the inflater never reads the root's `layout_*` attributes, so the row's declared size and margins are thrown away. The enclosing list then falls back to its own default params.

The second is the borrowed `ViewHolder`. It has fields for a thumbnail, a title and a position, but nothing for the share button. So the code reaches for `findViewById` on every bind, even for the two controls the holder already holds. The holder pattern is half used: it stores references and then ignores them when wiring listeners.

I could add a button field to the shared `ViewHolder`, but that class serves the home screen. Widening it for one adapter's row layout couples two unrelated screens. I prefer a small static nested holder owned by this adapter. It holds `thumbnail`, `titleView`, `shareButton` and `position`, which are exactly the pieces this row has.

With that holder, the work splits naturally. A private method builds a row and a second binds it. The build step inflates against the parent with `attachToRoot` false, so layout params are generated from the XML without adding the row to the parent early. It looks up the three controls once, applies the fixed title styling from the constructor's cached values, and stores the holder as the tag. The bind step sets the position, attaches the listeners through the holder's references, and sets the image and title.

Listeners must still be created on every bind. `ShareItemClickListener` and `ShareButtonClickListener` are constructed with the adapter and the item, so each instance is tied to one item. A recycled row that shows a different item needs new instances, and the comment saying so stays true. The title and the button keep separate `ShareButtonClickListener` instances for the same item, as they do now. The bind also keeps the current order: listeners, then position, then image URL, then text.

Reuse now depends on the tag type. If a `convertView` arrives carrying something other than this adapter's holder, casting it would throw. The decision to reuse therefore checks that the tag is a `RowHolder`, and builds a fresh row otherwise. For rows this adapter built itself, the result is the same as before. A view from elsewhere is now replaced instead of crashing the bind.

The parent can be null. The test helper calls `getItemView(0, null, null)`, and `inflate(resource, null, false)` behaves exactly like the current `inflate(resource, null)`: no layout params, no attachment. Under a real list, take item 0 with a null `convertView` and a list parent. Today the row comes back with no layout params, and the list gives it its defaults. Afterwards the row carries params generated from the XML root. A second case is `getItemView(1, row0, null)`, where `row0` came from the first call. Today `row0` is reused, its tag is cast to `ViewHolder`, and the three controls are found by id again. Afterwards `row0` is reused, its tag is read as the row holder, and the controls come straight from it. Either way the same `View` comes back with item 1's name in the title.

Some code outside this adapter might read a row's tag expecting the home `ViewHolder`. Probably nothing does, since the tag has only been used inside this method, but that still has to be checked. Once no reference to the home holder remains, its import goes. The class header comment says only newly inflated rows are styled. That is still true, and it should now add that their controls are looked up once. The old comment about inflating without a parent becomes false and is replaced by a comment on the build method.

The test should pin three things. Reusing the row from `getItemView(0, null, null)` for position 1 returns that same view instance. The reused row's title then reads item 1's name. The tag is a `RowHolder` whose `position` is 1. The test should also check that the title on the recycled row still has the bundled typeface and pixel text size, since styling is not reapplied on reuse. Finally, it should check that clicking the share button on the recycled row acts on item 1, not item 0.

Nothing in the constructor changes. The typeface, text size and shadow values are still read once per adapter and used only by the build step. The data still comes from `controller.getModule().getShareableMediaItems()`, and the package-private `controller` field stays visible to the listeners.

@@ -2,7 +2,8 @@
  * Binds the fragment's shareable carousel items to rows with a thumbnail, a title and a share
  * button, through BaseItemAdapter's getItemView hook. The constructor reads the title typeface
  * from assets and the text size and shadow values from resources, once per adapter. Only newly
- * inflated rows are styled, since recycled rows keep their styling. Title and button clicks go to
+ * inflated rows are styled and have their controls looked up, since recycled rows keep both in
+ * their tag. Title and button clicks go to
  * ShareButtonClickListener, which loads the item's image; thumbnail clicks go to
  * ShareItemClickListener, which posts the destination when there is one.
  */
@@ -20,7 +21,6 @@
 import com.evvatro.android.R;
 import com.evvatro.android.TheApp;
 import com.evvatro.android.fragments.ShareToUnlockFragment;
-import com.evvatro.android.home.ViewHolder;
 import com.evvatro.android.json.CarouselItem;
 import com.evvatro.android.views.BaseItemAdapter;
 import com.evvatro.android.views.NetworkImageView;
@@ -64,40 +64,55 @@
     public View getItemView(int i, View convertView, ViewGroup viewGroup) {
         final CarouselItem item = getItem(i);
         View itemView;
-        ViewHolder viewHolder;
-        // New rows are inflated without a parent, so the row layout's root layout params are not
-        // applied. Their fixed styling is set once in this branch.
-        if (convertView == null) {
-            // create the view
-            itemView = inflater.inflate(R.layout.list_item_share_to_unlock, null);
-            // get the view holder
-            viewHolder = new ViewHolder();
-            itemView.setTag(viewHolder);
-            // get the view controls
-            viewHolder.thumbnail = (NetworkImageView) itemView.findViewById(R.id.share_list_item_thumb);
-            viewHolder.titleView = (TextView) itemView.findViewById(R.id.share_list_item_title);
-            viewHolder.titleView.setTypeface(typeface);
-            // set values
-            viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            viewHolder.titleView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // Reuse a row only if this adapter built it; anything else is replaced by a new row.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            itemView = convertView;
         } else {
-            itemView = convertView;
-            // get the view holder
-            viewHolder = (ViewHolder) itemView.getTag();
+            itemView = createRow(viewGroup);
         }
-        // setup any listeners, on every bind, so a reused row acts on its current item
-        itemView.findViewById(R.id.share_list_item_thumb).setOnClickListener(new ShareItemClickListener(this, item));
-        // The title and the button share one behavior, each through its own listener instance for
-        // the same item.
-        itemView.findViewById(R.id.share_list_item_title).setOnClickListener(new ShareButtonClickListener(this, item));
-        itemView.findViewById(R.id.share_list_button).setOnClickListener(new ShareButtonClickListener(this, item));
-        viewHolder.position = i;
-
-        // getImage chooses the URL variant for the current screen-size class.
-        viewHolder.thumbnail.setImageUrl(item.getImage(), TheApp.getImageLoader());
-        viewHolder.titleView.setText(item.getName());
-
+        bindRow((RowHolder) itemView.getTag(), item, i);
         return itemView;
     }
 
+    /**
+     * Inflates a row against the parent without attaching it, so the row layout's root layout
+     * params apply, then looks up its controls once and sets their fixed styling.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_item_share_to_unlock, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.thumbnail = (NetworkImageView) row.findViewById(R.id.share_list_item_thumb);
+        holder.titleView = (TextView) row.findViewById(R.id.share_list_item_title);
+        holder.shareButton = row.findViewById(R.id.share_list_button);
+        holder.titleView.setTypeface(typeface);
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        holder.titleView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(RowHolder holder, CarouselItem item, int position) {
+        // setup any listeners, on every bind, so a reused row acts on its current item
+        holder.thumbnail.setOnClickListener(new ShareItemClickListener(this, item));
+        // The title and the button share one behavior, each through its own listener instance for
+        // the same item.
+        holder.titleView.setOnClickListener(new ShareButtonClickListener(this, item));
+        holder.shareButton.setOnClickListener(new ShareButtonClickListener(this, item));
+        holder.position = position;
+
+        // getImage chooses the URL variant for the current screen-size class.
+        holder.thumbnail.setImageUrl(item.getImage(), TheApp.getImageLoader());
+        holder.titleView.setText(item.getName());
+    }
+
+    /**
+     * The controls of one share row, looked up once when the row is inflated.
+     */
+    static class RowHolder {
+        NetworkImageView thumbnail;
+        TextView titleView;
+        View shareButton;
+        int position;
+    }
+
 }
